When the VR video screen starts, it reads the URL, title and description from its intent, and each one repeats the same present-or-fallback branching. Only the key and the fallback differ, but a reader has to compare the branches to be sure of that. State the rule once, so that the three cannot drift apart. What the screen ends up with must stay the same for every intent.

The URL, title and description are each resolved by a five-line block: if the intent has the key, take its string, otherwise assign a fallback. The fallbacks are an empty string, the `yzvr_title` resource and the sentence "Experience this video in VR". Nothing else varies, yet the shape is written out three times, and the two facts that matter, key and fallback, are buried in it. A later adjustment to the rule would have to be made three times, and missing one would be easy.

I want one small private method that takes the intent, the key and the fallback, and one line per value in `onCreate`. It uses nothing from the activity's state, so it can be static. `Intent.getStringExtra` takes no default, which is probably why the branches were written out. Going through the extras bundle and its `getString` with a default looks shorter, but it changes behaviour: that call also returns the default when the key is present with a null value, and the bundle itself can be null when the intent carries no extras. So the method keeps the `hasExtra` test and then calls `getStringExtra`, exactly as the branches do.

That null case is worth respecting. The code in `Config` that starts this activity puts the URL, title and description on the intent every time, so a null passed there arrives as a present key holding null. Today `hasExtra` is true for it and the field becomes null; with the shared method it is still null. Whether null ought to fall back is a separate question about behaviour, and I don't want to settle it inside a cleanup.

Take an intent with the title "Concert" and no description. The present branches give "Concert" and "Experience this video in VR"; the new calls give the same two strings, because the title's key is found and the description's is not. An intent without a URL gives an empty `videoUrl` both ways. The one difference in evaluation is that the title resource is now looked up even when the intent supplies a title. That is a cheap read of the app's own string and its result is simply ignored, so I prefer it to a lazy fallback.

The live flag stays as it is. It is a boolean, its fallback is worked out from the URL, and `getBooleanExtra` already has a default argument with its own treatment of values of the wrong type, so folding it in would risk a subtle change for little gain. It also has to come after the URL is resolved, and that order holds. A test should pin down, for each of the three strings, a present value, an absent key and a key present with null. For the URL, the null case is best checked on the method's result alone, since loading a null URL is a different matter.

@@ -72,11 +72,7 @@
         Intent intent = getIntent();
         // A missing URL becomes an empty string, so the endsWith check and Uri.parse below are not
         // handed a missing value.
-        if (intent.hasExtra(EXTRA_VIDEO_URL)) {
-            this.videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
-        } else {
-            this.videoUrl = "";
-        }
+        this.videoUrl = stringExtraOrFallback(intent, EXTRA_VIDEO_URL, "");
         if (intent.hasExtra(EXTRA_IS_LIVE)) {
             this.isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
         } else {
@@ -84,16 +80,8 @@
             // ".m3u8" gives true, one ending in ".mp4" gives false, and an empty URL gives false.
             this.isLive = !TextUtils.isEmpty(this.videoUrl) && this.videoUrl.endsWith(".m3u8");
         }
-        if (intent.hasExtra(EXTRA_TITLE)) {
-            this.title = intent.getStringExtra(EXTRA_TITLE);
-        } else {
-            this.title = getResources().getString(R.string.yzvr_title);
-        }
-        if (intent.hasExtra(EXTRA_DESCRIPTION)) {
-            description = intent.getStringExtra(EXTRA_DESCRIPTION);
-        } else {
-            description = "Experience this video in VR";
-        }
+        this.title = stringExtraOrFallback(intent, EXTRA_TITLE, getResources().getString(R.string.yzvr_title));
+        description = stringExtraOrFallback(intent, EXTRA_DESCRIPTION, "Experience this video in VR");
         this.titleView = (FontTextView) findViewById(R.id.cardboard_title);
         this.descriptionView = (FontTextView) findViewById(R.id.cardboard_description);
         this.disclaimerView = (FontTextView) findViewById(R.id.cardboard_disclaimer);
@@ -182,6 +170,17 @@
         this.isPaused = !this.isPaused;
     }
 
+    /**
+     * Returns the string stored under the key, or the fallback when the intent does not have the
+     * key. A key that is present with a null value gives null, not the fallback.
+     */
+    private static String stringExtraOrFallback(Intent intent, String key, String fallback) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
+
     private class ActivityEventListener extends VrVideoEventListener {
         private ActivityEventListener() {
         }
